Animated particle textures pick their frame with a linear walk over every point, and they do it for each particle whenever a texture is requested. Every lookup creates a map iterator and unboxes each Double key until it passes the progress. A flipbook with dozens of frames therefore costs dozens of comparisons per particle per lookup, and this grows with both frame count and particle count. The lookup should scale gently with the number of points and avoid per-call allocation. It must return exactly the same frame as today for every progress value, including values below the first point, at 1, and NaN.

Today the texture keeps its points in a `Map<Double, TextureData>` that the builder hands straight to the private constructor. `getTextureData` iterates `textureDataMap.entrySet()` from the start. It remembers the last entry whose key is at or below `lifeProgress` and stops at the first key above it. That is a linear scan. It allocates an entry-set iterator on every call and unboxes a `Double` for every key it touches. Because this method sits on the hot path, called per particle for every texture request, the cost is the number of points times the number of live particles. Short animations hide this. A many-frame flipbook spread across a large burst makes it the dominant cost of the storage.

The keys are strictly ascending. The builder rejects any x that is not above `lastX`, and the builder's map is a `LinkedHashMap`, so insertion order is sorted order. That is exactly the precondition for a binary search, and the data is fixed once `build()` returns. After `build()` succeeds `lastX` is 1, so any further `addPoint` would need x above 1 and is rejected by the range check. So I can copy the map once in the constructor into two parallel primitive-friendly arrays, a `double[] keys` and a `TextureData[] textures`, and search those. The builder keeps its map and its checks untouched, so `addPoint`, `build()` and every exception text stay as they are. The code that builds textures only goes through `AnimatedTexture.builder()`, `addPoint` and `build()`, so swapping the private field representation is invisible to it.

I considered keeping the map and switching it to a `TreeMap` with `floorEntry`. It would still box on every lookup, walk node objects, and need a fallback for the "below the first point" case. The builder also already produces sorted input, so a tree buys nothing. A lookup table quantised over progress would be faster still. It would introduce rounding at point boundaries, though, and could return a different frame than today near a key, which the task forbids. Plain arrays plus a hand-written binary search give O(log n) with no allocation and exact boundary behaviour.

The search keeps `low`, `high` and `found`, with `found` starting at -1. When `keys[mid] <= lifeProgress`, `mid` is a candidate, so I record it and search right. Otherwise I search left. When the loop ends, `found` is the last index whose key is at or below the progress, the same entry the old loop ended on as `lastEntry`. The one special case is `found == -1`, where no key is at or below the progress. The old code returned the first point's texture there via the `lastEntry == null` branch, so the new code returns `textures[0]`.

With points 0.0 to A, 0.5 to B and 1.0 to C, take progress 0.7. The old loop accepts 0.0, accepts 0.5, sees 1.0 above 0.7 and returns B. The new search starts with low 0 and high 2. It probes index 1, where 0.5 is at or below 0.7, so found becomes 1 and low becomes 2. It then probes index 2, where 1.0 is above 0.7, so high becomes 1, and the loop ends with found 1, returning B. At progress 1.0 the old loop runs off the end and returns C from `lastEntry`. The new search records index 1, then index 2 since 1.0 <= 1.0, and returns C.

Next, the edge cases. If the first point is at 0.2 and progress is -0.1 or 0.1, nothing qualifies: the old code returned the first texture and the new code does too through `found == -1`. Progress above 1 cannot pass the last key, which is always exactly 1, so both versions return the last texture. For NaN, every `<=` comparison is false. The old loop therefore took the else branch on the very first entry with `lastEntry` null and returned the first texture. The new search never records a candidate and also returns `textures[0]`. Signed zero cannot produce duplicate keys, because the builder rejects 0.0 after -0.0 as not greater. So the arrays really are strictly ascending.

The constructor copies by walking `entrySet()` once with an index. It relies on the map's iteration order being the builder's insertion order, which holds for the `LinkedHashMap` the builder creates. The `Map` import stays in use for the constructor parameter and the builder, and `LinkedHashMap` is still used by the builder, so the imports do not change. `build()` already guarantees at least two points, so `textures[0]` always exists.

Three comments become false and need rewording. The header says `getTextureData` scans the points in insertion order. The field javadoc describes the keys of a `Map`-typed field. The worked example inside `getTextureData` talks about keeping entries and stopping. I rewrite them to describe the copied sorted arrays and the index the search settles on. I also drop the trailing comment about `lastEntry` being set, because that variable no longer exists.

A test should pin the exact boundaries. With keys 0.0, 0.5, 1.0 it should check progress 0.0, just below 0.5, exactly 0.5, 0.7, 1.0, above 1, and NaN. With a first key above 0 it should check a progress below that key. It should also build a texture with many evenly spaced points and compare every frame against a straightforward linear reference over a fine progress grid. That makes any off-by-one in the search show up at once.

@@ -1,8 +1,9 @@
 /*
  * Picks a particle's texture region from a step timeline keyed by life progress. The builder
  * collects points whose x rises strictly within 0 to 1 and must end at exactly 1, then hands the
- * map to the private constructor. getTextureData scans the points in insertion order and returns
- * the texture of the last point whose key is at or below the progress.
+ * map to the private constructor, which copies it into parallel sorted arrays. getTextureData
+ * binary-searches those arrays and returns the texture of the last point whose key is at or below
+ * the progress.
  */
 package gg.oblavan.particle.system.texture;
 
@@ -14,36 +15,46 @@
 public class AnimatedTexture implements ITextureStorage {
 
     /**
-     * Keys are in ascending order, because the builder rejects any x not above the previous one
-     * and a LinkedHashMap keeps insertion order.
+     * Point positions in strictly ascending order, because the builder rejects any x not above
+     * the previous one and its LinkedHashMap keeps insertion order. textures[i] belongs to keys[i].
      */
-    private final Map<Double, TextureData> textureDataMap;
+    private final double[] keys;
+    private final TextureData[] textures;
 
     private AnimatedTexture(Map<Double, TextureData> textureDataMap) {
-        this.textureDataMap = textureDataMap;
+        this.keys = new double[textureDataMap.size()];
+        this.textures = new TextureData[textureDataMap.size()];
+        int index = 0;
+        for(Map.Entry<Double, TextureData> entry : textureDataMap.entrySet()) {
+            keys[index] = entry.getKey();
+            textures[index] = entry.getValue();
+            index++;
+        }
     }
 
     @Override
     public TextureData getTextureData(Particle particle, double lifeProgress) {
 
-        // Example with points 0.0 to A, 0.5 to B and 1.0 to C: progress 0.7 keeps 0.0 and then
-        // 0.5, stops at 1.0 and returns B, while progress 1.0 returns C.
-        Map.Entry<Double, TextureData> lastEntry = null;
+        // Example with points 0.0 to A, 0.5 to B and 1.0 to C: progress 0.7 settles on index 1
+        // and returns B, while progress 1.0 settles on index 2 and returns C.
+        int low = 0;
+        int high = keys.length - 1;
+        int found = -1;
 
-        for(Map.Entry<Double, TextureData> entry : textureDataMap.entrySet()) {
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+            if(keys[mid] <= lifeProgress) {
+                // Candidate; a later point may also qualify.
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
 
-            if(entry.getKey() <= lifeProgress) {
-                lastEntry = entry;
-            } else {
-                // Before the first point, that point's texture holds.
-                if(lastEntry == null) return entry.getValue();
-                return lastEntry.getValue();
-            }
-
-        }
-        // Reached only when every key is at or below the progress, so lastEntry is set and the
-        // final point's texture is returned.
-        return lastEntry.getValue();
+        // Before the first point (or for NaN progress), that point's texture holds.
+        if(found == -1) return textures[0];
+        return textures[found];
     }
 
     public static AnimatedTextureBuilder builder() {
